Non-positive numeric settings break the logger. An `aliyun.log.queue.size` of 0 or less makes the factory's construction throw, so the logger never starts. An `aliyun.log.step` of 0 or less makes `findLogger` loop forever on an empty result. Both should fall back to their defaults.

The constructor reads `aliyun.log.queue.size` inside a try block and only falls back to 1024*5 when reading throws. The existing comment already admits the problem: `LinkedBlockingQueue` rejects a capacity of 0 or less with `IllegalArgumentException`. A configured 0 or negative value therefore escapes the constructor. Because `getFactory` assigns `factory` only after construction succeeds, `factory` stays null. Every later call, including the admin error logging, retries and throws again.

The slicing fallback in `findLogger` has the same kind of flaw. The loop condition is `end > start`, and `start` only advances by `step`. A step of 0 never moves `start`, and a negative step moves it away from `end`. Either way the loop never ends and issues a query on every pass. The comment there says step "must be positive", but nothing enforces it.

I handle both values the way the file already treats an unreadable queue size. The value is logged through the class's static `logger` and replaced by the documented default: 5120 for the queue and 60 for the step. I prefer this to clamping with something like `Math.max(1, step)`. A one-second step would turn a 3600-second window into thousands of remote queries, while the default is the value the code is written around.

Two examples show the change.
- With queue size 0: today the constructor throws on every `getFactory` call. Afterwards an error line is logged and the queue holds 5120 lines.
- With step 0, `from=1000`, `to=1130` and an empty first result: today the loop spins forever on the slice 1000–1000. Afterwards a warning is logged and the slices are 1000–1060, 1060–1120 and 1120–1130, as the existing example describes.

Positive values behave exactly as before. The comment by the queue creation and the comment above the loop need rewording so they describe the new fallback. The separate note about `param` being rebound stays.

A test should pin two things. With the queue size set to 0, `getFactory` returns a usable instance. With the step set to 0 and an empty first page, `findLogger` returns rather than hanging.

@@ -86,7 +86,11 @@
 			qs =1024*5;
 		}
 		// LinkedBlockingQueue rejects a capacity of 0 or less with IllegalArgumentException, which
-		// would fail construction.
+		// would fail construction, so a non-positive size falls back to 5120 like an unreadable one.
+		if (qs <= 0) {
+			logger.error("aliyun.log.queue.size must be positive, got " + qs + ", using " + (1024 * 5));
+			qs = 1024 * 5;
+		}
 		queue = new LinkedBlockingQueue<>(qs);
 		for (int i = 0; i < THREAD_NUM; i++) {
 			BusinessLogTask logTask = new BusinessLogTask();
@@ -228,8 +232,13 @@
 				String lg = param.getLogStore();
 				String query = param.getQuery();
 				int step = AliLogConfig.getConfig().getIntProperty("aliyun.log.step", 60);
-				// step must be positive, since start only grows by step; the loop rebinds param,
-				// so later code sees the last slice's parameters.
+				// start only grows by step, so a non-positive step would never reach end; it falls
+				// back to the default of 60.
+				if (step <= 0) {
+					logger.warn("aliyun.log.step must be positive, got " + step + ", using 60");
+					step = 60;
+				}
+				// The loop rebinds param, so later code sees the last slice's parameters.
 				while (end > start) {
 					param = LogQueryParam.CREATED().logStore(lg).query("").size(100).from(start)
 							.to(Math.min(start + step, end)).build();
